A beacon trigger built from an inventory row without a state row never gets a proximity, even when the device location and the beacon's stored coordinates are both known. The distance fallback runs only when a state exists and lacks a proximity. Geofence and wifi triggers compute the distance whenever an entity and a location are present. Beacon triggers should do the same: a scanned proximity still wins, and otherwise the straight-line distance is sent. The same distance rule should then hold for all three trigger sources.

The beacon constructor fills the inventory fields from `compositeBeacon.entity` and the scan fields from `compositeBeacon.state`. Proximity comes from one of two places. If the state carries a proximity, that value is narrowed to float and used. If the state has no proximity, an `else` branch builds an auxiliary `Location` from the entity's latitude and longitude. When both the entity and the location are non-null, it calls `location.distanceTo`. The trouble is where that fallback sits: it is nested inside `if(compositeBeacon.state != null)`.

So a beacon with an entity and a location but no state comes out with proximity null. That contradicts the fallback's own purpose, which is to supply a distance whenever the scan did not. A missing state row is the most extreme case of a scan that gave no proximity. It also differs from the other two sources. The geofence constructor computes the distance as soon as it has an entity and a location, with no dependence on state. The wifi constructor does the same, even though its state row also carries scan fields. Beacon is the only source where the entity-to-device distance depends on the state row. The `StoredBeacon` composite probably pairs an inventory row with an optional state row, much like the geofence and wifi ones, so a null state is a real input and not a theoretical one.

A concrete case shows the gap. Take an entity at latitude 0.001, longitude 0, and a device location at 0, 0. If the state exists and its proximity is null, the present lines give about 111 m, as the existing comment says. If the state is null, the present lines give null. After the fix both cases give about 111 m. If the state exists and its proximity is 2.5, the result stays 2.5f in both versions, because a scanned proximity still takes precedence.

The fix is to move the fallback out of the state block. The state block keeps only the branch that copies a scanned proximity. After the state block, still inside `if(compositeBeacon != null)`, one check asks whether `this.proximity` is still null, the entity is non-null and the location is non-null. If so, it assigns the distance. Checking `this.proximity == null` instead of re-reading `state.getProximity()` covers both "state without proximity" and "no state" with one condition. It also keeps the precedence obvious: whatever the scan supplied is never overwritten.

I also want the distance computed the same way everywhere. Today the same four lines appear three times: build a `Location("aux")`, set latitude, set longitude, call `distanceTo`. I am moving the fallback anyway, and keeping all three copies invites them to drift apart. So I am adding a small private static helper that takes a non-null location plus a latitude and longitude and returns the float distance. The beacon fallback, the geofence constructor and the wifi constructor all call it. The explanatory comment about meters and the 0.001-degree example moves onto that helper, where it now describes all three sources.

I considered letting the helper accept a null location and return null, so callers could assign its result unconditionally. I decided against it. The getters are read inside the argument list, so a call like that would read `getLatitude()` and `getLongitude()` even when the location is null. Today those getters are only read when a location exists. If they return boxed values that can be null, unboxing would start throwing in cases that work now. Keeping the `location != null` check at each call site keeps the getters' evaluation exactly as it is for geofence and wifi. The helper therefore takes primitive doubles and a location the caller has already checked.

For geofence and wifi the results do not change at all. The conditions are the same, the calls are the same and the returned float is the same, now assigned through the helper. For beacons the only observable difference is in the no-state case, where proximity is now the distance instead of null. One thing I accept: in that case the entity's coordinates are now read where they were not before. Geofence and wifi already read them under the same conditions, so inventory rows probably always carry coordinates. If a beacon row could lack them, the geofence and wifi paths would already fail the same way.

Order of assignment within the beacon constructor shifts slightly. The distance fallback now runs after rssi, manufacturer, bluetooth name, tx power and trigger type are copied, not before them. None of those fields depend on proximity, so the resulting object is the same. The MAC precedence, where a scanned MAC overrides the inventory MAC, is untouched.

Other edge cases are unchanged. A null composite leaves everything null. A null entity with a null state leaves everything null. A null entity with a state copies the scan fields, and proximity is whatever the scan gave, because the fallback still needs an entity. A null location never triggers the fallback. The `TriggerData(Integer type)` and no-argument constructors are untouched, so the `AroundMeTrigger` and `TrackBody` call sites compile and behave as before, apart from the intended beacon case.

The constructor's doc comment currently promises only that null inputs leave fields null. I am extending it to state the proximity rule: scanned value first, otherwise the distance when a location is given, whether or not a state exists. Without that, the new behaviour would be undocumented. The old inline comment about "Sometimes the scanned beacon does not include a proximity" stays next to the moved fallback, widened to mention the missing state row. The geofence and wifi doc comments already describe distance-when-location-given, and they stay accurate.

Nothing about the serialized shape changes. No column or JSON name is touched, including the deliberately misspelled "manufactuer". Proximity remains a nullable Float in the same field, so stored rows and the payload the server receives keep their format. Only the value for stateless beacons changes, from null to a number.

A test should pin down four beacon cases. First, state present with proximity 2.5 gives 2.5. Second, state present with proximity null, entity at 0.001/0 and location at 0/0 gives roughly 111 m. Third, state null with the same entity and location also gives roughly 111 m. Fourth, state null with a null location gives null. A geofence and a wifi case with the same coordinates should give the same distance as the beacon, which confirms the three sources now share one rule.

@@ -94,7 +94,9 @@
     TriggerData() {}
 
     /**
-     * A null beacon, entity or state leaves the matching fields null and does not fail.
+     * A null beacon, entity or state leaves the matching fields null and does not fail. A scanned
+     * proximity is used when the state has one; otherwise, with or without a state, proximity falls
+     * back to the distance to the stored coordinates when a location is given.
      */
     TriggerData(StoredBeacon compositeBeacon, Location location) {
         if(compositeBeacon != null) {
@@ -114,17 +116,6 @@
                 }
                 if(compositeBeacon.state.getProximity() != null) {
                     this.proximity = (float) compositeBeacon.state.getProximity().doubleValue();
-                } else {
-                    //Sometimes the scanned beacon does not include a proximity, so calculate distance if we have current location
-                    if (compositeBeacon.entity != null && location != null) {
-                        // Proximity becomes the straight-line distance in meters from the device
-                        // to the beacon's stored coordinates. For example, 0.001 degrees of
-                        // latitude is about 111 m. Without a location, proximity stays null.
-                        Location auxLoc = new Location("aux");
-                        auxLoc.setLatitude(compositeBeacon.entity.getLatitude());
-                        auxLoc.setLongitude(compositeBeacon.entity.getLongitude());
-                        this.proximity = location.distanceTo(auxLoc);
-                    }
                 }
                 this.rssi = compositeBeacon.state.getRssi();
                 this.manufacturer = compositeBeacon.state.getManufacturer();
@@ -133,6 +124,12 @@
                 // The trigger type is the state's last event.
                 this.triggerType = compositeBeacon.state.getLastEvent();
             }
+            //Sometimes the scanned beacon does not include a proximity, or there is no state at all,
+            //so calculate distance if we have current location
+            if(this.proximity == null && compositeBeacon.entity != null && location != null) {
+                this.proximity = distanceTo(location, compositeBeacon.entity.getLatitude(),
+                        compositeBeacon.entity.getLongitude());
+            }
         }
     }
 
@@ -145,10 +142,8 @@
             if(compositeGeofence.entity != null) {
                 this.inventoryId = compositeGeofence.entity.getInventoryId();
                 if(location != null) {
-                    Location auxLoc = new Location("aux");
-                    auxLoc.setLatitude(compositeGeofence.entity.getLatitude());
-                    auxLoc.setLongitude(compositeGeofence.entity.getLongitude());
-                    this.proximity = location.distanceTo(auxLoc);
+                    this.proximity = distanceTo(location, compositeGeofence.entity.getLatitude(),
+                            compositeGeofence.entity.getLongitude());
                 }
             }
             if(compositeGeofence.state != null) {
@@ -168,10 +163,8 @@
                 this.ssid = compositeWifi.entity.getSsid();
                 this.mac = compositeWifi.entity.getMac();
                 if(location != null) {
-                    Location auxLoc = new Location("aux");
-                    auxLoc.setLatitude(compositeWifi.entity.getLatitude());
-                    auxLoc.setLongitude(compositeWifi.entity.getLongitude());
-                    this.proximity = location.distanceTo(auxLoc);
+                    this.proximity = distanceTo(location, compositeWifi.entity.getLatitude(),
+                            compositeWifi.entity.getLongitude());
                 }
             }
             if(compositeWifi.state != null) {
@@ -199,4 +192,16 @@
     TriggerData(Integer type) {
         this.triggerType = type;
     }
+
+    /**
+     * Straight-line distance in meters from the device location to stored coordinates. For
+     * example, 0.001 degrees of latitude is about 111 m. Callers pass a non-null location and
+     * leave proximity null when they have none.
+     */
+    private static float distanceTo(Location location, double latitude, double longitude) {
+        Location auxLoc = new Location("aux");
+        auxLoc.setLatitude(latitude);
+        auxLoc.setLongitude(longitude);
+        return location.distanceTo(auxLoc);
+    }
 }
